The five methods that submit in-orders and out-orders each carry their own copy of the same work: turn the bean into JSON, reparse it, handle a parse failure and post the result. Only the address, the bean and the operation code really differ. Any adjustment to how an order body is prepared or sent has to be repeated five times, and a missed copy would make one kind of order behave differently from the rest. That work should live in one place, with every existing call keeping its address, body, code and failure behaviour.

Each of the five post methods does the same things in the same order. It declares a null JSONObject, builds a Uri from RestHelper.URI_PROXY_V2_INVENTORY, serializes its argument with a new Gson, tries to reparse that text into the JSONObject, prints the stack trace if that fails, and calls requestDataWithToken with Request.Method.POST. What varies is the path, the argument and the WHAT constant. Everything else is copied text.

The cost is in maintenance rather than in a wrong result today. The five copies agree, so nothing misbehaves now. But the rule for what happens when the text cannot be reparsed is written five times, and only postInOrder(InOutDetail) has a comment explaining it. Someone who wants to change that rule, or the way a bean becomes a body, has to find all five places and keep them aligned by eye.

I want one private method that takes the finished Uri, the bean and the operation code, and does the rest. I call it submitOrder. Each public method then builds its address and hands over, so what remains in it is exactly what makes that operation different from the others. The comment about the null body moves to the shared method, where it covers every caller instead of one.

I considered a helper that only returns the JSONObject and leaves requestDataWithToken in each method. That removes the try block but keeps five sends with the same HTTP method, and the null-body decision would be split between the helper that produces null and the callers that pass it on. Keeping conversion and sending together means the comment about a null body sits right beside the call that sends it.

I also considered passing path segments instead of a Uri, so the helper would build the address as well. That shortens the public methods further, but the builder chains are easy to read and a couple of them have comments describing the endpoint they produce. The address is the part a reader most wants to see in each method, so I leave those chains where they are, including the longer one with in-orders, v3 and save.

Merging the public methods, for example one method with a flag for the save variant, is not worth it. NewInOrderFragment calls postInOrderSave and postInOrder, NewOutOrderFragment calls the two out-order methods, and FastInOrderFragment calls postInOrder too. Their names and parameter types have to stay, and a flag would only move the choice of address and code somewhere less obvious.

The helper has to accept two bean types, InOutDetail and OrderInParam. I declare its parameter as Object. That is safe with Gson, because toJson(Object) works from the runtime class of the value and not from the declared type of the variable. The present calls already resolve to that overload, so the same bean yields the same text whether it arrives as InOutDetail or as Object. An overload per type or a generic parameter would add nothing.

Take a valid detail passed to postInOrderSave. Today it is serialized, reparsed and posted to the inventory address followed by in-orders/save, with code 202. With the shared method, postInOrderSave builds that same Uri and passes it with the detail and WHAT_POST_IN_ORDER_SAVE, and submitOrder posts the reparsed object there with 202. The Uri is still built before serialization starts, so even the sequence of steps is unchanged.

The failure path deserves the same check. If postOutOrder receives null, Gson produces the text null, which the JSONObject constructor rejects with a JSONException because it is not an object. Today the trace is printed and a POST goes out to out-orders with a null body and code 203. In submitOrder the body variable also starts as null, the same exception is caught and printed, and the same null-body POST follows with 203. The printed trace merely gains one frame.

I am deliberately not altering that failure behaviour here. Skipping the request might look tidier, but a screen waiting for a reply would then probably wait for something that never comes, and how the base class treats a null body still has to be checked. Once the rule stands in one method, anyone who wants to revisit it can do so with a single decision that applies to all five operations.

The OrderInParam overload is tagged WHAT_POST_IN_ORDER, the same code as the InOutDetail one. I keep that as well. FastInOrderFragment uses a postInOrder call and probably reacts to that code, so a separate constant would mean changing its listener at the same time. Passing the code in explicitly at least keeps the choice plain in the method that makes it. I also keep creating a Gson per submission, since its lifetime is a different question from the duplication.

The description at the top of the source says that every method serializes its bean and posts it. That stops being accurate once the public methods only choose an address and a code, so it has to say that the shared method does the serializing, reparsing and posting. No import changes are needed: Uri, Request, Gson, JSONObject and JSONException are all still used, the last four in fewer places.

A test should pin the five combinations of address, code and body, because the likeliest slip in this kind of rewrite is handing the wrong constant to the helper. If requestDataWithToken can be overridden, which still has to be checked, a small subclass can record its arguments: 201 for in-orders, 202 for in-orders/save, 203 for out-orders, 204 for out-orders/save, and 201 again for in-orders/v3/save. One further case with a null bean should record a null body. Uri and JSONObject are platform classes, so the test needs an Android runtime or a faithful stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Submits stock in-orders and out-orders to the inventory proxy URI, either to the direct endpoint
- * or to a save endpoint. Every method serializes its bean with a new Gson instance, reparses that
- * text into an org.json JSONObject for requestDataWithToken, and posts it with a code naming the
- * operation. Reply handling is left to the base class.
+ * or to a save endpoint. Every public method picks the URI and a code naming the operation. The
+ * shared submitOrder serializes the bean with a new Gson instance, reparses that text into an
+ * org.json JSONObject for requestDataWithToken, and posts it. Reply handling is left to the base
+ * class.
  */
 package cn.zenrorel.service.fetcher.newstock;
 
@@ -38,66 +39,29 @@
 
 
     public void postInOrder(InOutDetail detail) {
-        // The object stays null if reparsing fails, and the POST then goes out with a null body.
-        JSONObject object = null;
         Uri uri = RestHelper.URI_PROXY_V2_INVENTORY.buildUpon().appendPath("in-orders").build();
-        String bodyJson = new Gson().toJson(detail);
-
-        try {
-            object = new JSONObject(bodyJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        requestDataWithToken(Request.Method.POST, uri, object, WHAT_POST_IN_ORDER);
+        submitOrder(uri, detail, WHAT_POST_IN_ORDER);
     }
 
 
     public void postInOrderSave(InOutDetail detail) {
-        JSONObject object = null;
         // The save variant adds a save segment, giving .../in-orders/save.
         Uri uri = RestHelper.URI_PROXY_V2_INVENTORY.buildUpon().appendPath("in-orders").appendPath("save").build();
-        String bodyJson = new Gson().toJson(detail);
-
-        try {
-            object = new JSONObject(bodyJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        requestDataWithToken(Request.Method.POST, uri, object, WHAT_POST_IN_ORDER_SAVE);
+        submitOrder(uri, detail, WHAT_POST_IN_ORDER_SAVE);
     }
 
 
     public void postOutOrder(InOutDetail detail) {
-        JSONObject object = null;
         // The direct out-order endpoint is .../out-orders.
         Uri uri = RestHelper.URI_PROXY_V2_INVENTORY.buildUpon().appendPath("out-orders").build();
-        String bodyJson = new Gson().toJson(detail);
-
-        try {
-            object = new JSONObject(bodyJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        requestDataWithToken(Request.Method.POST, uri, object, WHAT_POST_OUT_ORDER);
+        submitOrder(uri, detail, WHAT_POST_OUT_ORDER);
     }
 
 
     public void postOutOrderSave(InOutDetail detail) {
-        JSONObject object = null;
         // The out-order save endpoint is .../out-orders/save, tagged with its own code.
         Uri uri = RestHelper.URI_PROXY_V2_INVENTORY.buildUpon().appendPath("out-orders").appendPath("save").build();
-        String bodyJson = new Gson().toJson(detail);
-
-        try {
-            object = new JSONObject(bodyJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        requestDataWithToken(Request.Method.POST, uri, object, WHAT_POST_OUT_ORDER_SAVE);
+        submitOrder(uri, detail, WHAT_POST_OUT_ORDER_SAVE);
 
     }
 
@@ -107,19 +71,28 @@
      * two replies apart by code alone.
      */
     public void postInOrder(OrderInParam param) {
-        JSONObject object = null;
         Uri uri = RestHelper.URI_PROXY_V2_INVENTORY.buildUpon()
                 .appendPath("in-orders")
                 .appendPath("v3")
                 .appendPath("save").build();
-        String bodyJson = new Gson().toJson(param);
+        submitOrder(uri, param, WHAT_POST_IN_ORDER);
+    }
+
+    /**
+     * Turns the order bean into the JSON body and posts it to the given URI, tagged with the given
+     * code. Every public post method ends here, so all of them prepare and send the body alike.
+     */
+    private void submitOrder(Uri uri, Object order, int what) {
+        // The body stays null if reparsing fails, and the POST then goes out with a null body.
+        JSONObject body = null;
+        String bodyJson = new Gson().toJson(order);
 
         try {
-            object = new JSONObject(bodyJson);
+            body = new JSONObject(bodyJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        requestDataWithToken(Request.Method.POST, uri, object, WHAT_POST_IN_ORDER);
+        requestDataWithToken(Request.Method.POST, uri, body, what);
     }
 }
